When one of the shared counters in the pay-inside store request takes a value of the wrong parity, five of the accessors fail with a bare NullPointerException or a "/ by zero" ArithmeticException. Neither says which accessor failed, which counter was wrong or what value it held. The three setters involved have also already stored the new field value by then. These failures should be an IllegalStateException that names the accessor, the counter, the expected parity and the actual value, and a failed setter should leave its field untouched. Calls that succeed today must behave exactly as before.

Each accessor of this request computes a new value for one of two static counters, cancelIndex or drawIndex, and five of them then look at whether that value is even or odd. The wallet request accessors fail when the new cancelIndex is odd. The store id accessors and setLoyaltyPassthroughInformation fail when the new drawIndex is even. So there is a real rule here, that cancelIndex stays even and drawIndex stays odd, but nothing in the failure paths says so.

What they do instead is fail by accident. The wallet request pair calls hashCode on a local that is null, getStoreId executes throw null, and the two remaining setters divide 19 or 65 by zero. Whoever reads the resulting trace sees a null pointer or an arithmetic error inside a plain accessor, and will naturally suspect the wallet request or the store id they passed in. Neither has anything to do with it.

The order in the setters makes this worse. setWalletRequest, setStoreId and setLoyaltyPassthroughInformation all assign the field first and throw afterwards. A caller that catches the exception is left with a request that has taken the new value even though the call reported failure. Checking the counter before the assignment fixes that, and it costs nothing on the successful path, because the check does not depend on the field.

I should be honest about how reachable this is. Starting from cancelIndex 0 and drawIndex 1, each counter is always derived from the other by adding an odd number and reducing modulo 128, which keeps parity because 128 is even. An odd drawIndex therefore gives an even cancelIndex and the reverse, so the failures do not fire in ordinary use. They fire only if something else disturbs a counter, or if someone later changes one of the steps to an even number. That is exactly when a precise message is worth having, since the cause would be far from the accessor that trips.

That argument could also support deleting the checks outright. I prefer not to: they are the only place where the rule is enforced, and dropping them would turn a loud failure into silence. The opposite idea, repairing the counter and carrying on, would hide the disturbance just as well. Keeping the condition and making the failure explain itself is the smaller step and the more useful one.

Take setStoreId with cancelIndex at 0. Today i2 is 3, drawIndex becomes 3, the remainder is 1 and the store id is stored. With the new lines the value is again 3, the odd check passes and the store id is stored. Now suppose cancelIndex has been disturbed to 1. Today the sum is 4, drawIndex becomes 4, the store id is overwritten and then 19 / 0 throws. Under the new lines drawIndex still becomes 4, but the call throws "PayInsideStoreRequest.setStoreId: drawIndex must be odd but became 4; the request fields are unchanged", and the previous store id survives.

The wallet side mirrors this. With drawIndex at 1, setWalletRequest moves cancelIndex to 56 and succeeds both before and after. With drawIndex at 2 it moves cancelIndex to 57; today the wallet request is replaced and a NullPointerException follows, while the new lines report that cancelIndex must be even but became 57 and leave the wallet request as it was. The getters assign no field, so for them only the exception differs.

I use two small checks, one per counter, rather than a single one taking a parity argument. The accessors then read as a statement of the rule, and a wrong pairing of counter and parity cannot slip in at a call site. Both build their exception through one shared method so the wording cannot drift. IllegalStateException is the fitting type, because the argument is fine and it is the shared state that is wrong. Code that deliberately caught NullPointerException or ArithmeticException from these accessors would notice the change of type, but that seems an unlikely thing to rely on.

The counter is still written before the check, as it is now, so the sequence of counter values is the same whether or not a call fails. In the drawIndex accessors I reduce modulo 128 first and check the reduced number, so the message shows what was actually stored and not the raw sum. Parity is the same either way: with cancelIndex at 126, setStoreId gets 129, which is stored as 1, and both are odd. The check uses the local value instead of reading the static again, so another thread moving the counter in between cannot make the message contradict the condition.

The checking methods are private and static. If the class depends on a computed serialVersionUID, private methods do not take part in that computation, so previously serialized requests should stay readable. Gson works from fields, so extra methods do not affect the JSON. The comment at the top describes the counters but not their parity rule, so it needs to state the rule and the exception, and to say that getLoyaltyPassthroughInformation makes no such check.

A test should set the counters by reflection and restore them afterwards, since every instance shares them. It should pin down that each of the five accessors throws IllegalStateException with its own name, the right counter and the stored value in the message, and that each of the three setters leaves an earlier field value in place. It should also run the setters and getters from 0 and 1, past the wrap at 128, and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * serializing. Unset fields remain null, and Gson by default leaves null fields out of its output.
  * The accessors also update the static cancelIndex and drawIndex counters, which every instance
  * shares. The wallet request accessors read drawIndex and the others read cancelIndex.
+ * cancelIndex starts at 0 and has to stay even, drawIndex starts at 1 and has to stay odd. Every
+ * accessor except getLoyaltyPassthroughInformation checks the value it has just stored and throws
+ * an IllegalStateException if the parity is wrong. A setter that throws leaves its field as it was.
  */
 package io.swagger.client.model.pay_inside;
 
@@ -28,13 +31,8 @@
         // ((a | 55) << 1) - (a ^ 55) is a + 55; from drawIndex 1, cancelIndex becomes 56.
         int i3 = (((i2 | 55) << 1) - (i2 ^ 55)) % 128;
         cancelIndex = i3;
-        int i4 = i3 % 2;
+        requireEvenCancelIndex("setWalletRequest", i3);
         this.walletRequest = payInsideWalletRequest;
-        if (i4 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     public PayInsideWalletRequest getWalletRequest() {
@@ -42,32 +40,23 @@
         int i2 = drawIndex;
         int i3 = ((i2 ^ 41) + ((i2 & 41) << 1)) % 128;
         cancelIndex = i3;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
+        requireEvenCancelIndex("getWalletRequest", i3);
         return this.walletRequest;
     }
 
     public void setStoreId(String storeId) {
         int i = 2 % 2;
-        int i2 = cancelIndex + 3;
-        drawIndex = i2 % 128;
-        int i3 = i2 % 2;
+        int i2 = (cancelIndex + 3) % 128;
+        drawIndex = i2;
+        requireOddDrawIndex("setStoreId", i2);
         this.storeId = storeId;
-        if (i3 == 0) {
-            int i4 = 19 / 0;
-        }
     }
 
     public String getStoreId() {
         int i = 2 % 2;
-        int i2 = cancelIndex + 97;
-        drawIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        int i2 = (cancelIndex + 97) % 128;
+        drawIndex = i2;
+        requireOddDrawIndex("getStoreId", i2);
         return this.storeId;
     }
 
@@ -94,11 +83,31 @@
         int i3 = i2 ^ 59;
         int i4 = (i2 & 59) << 1;
         int i5 = (i3 & i4) + (i4 | i3);
-        drawIndex = i5 % 128;
-        int i6 = i5 % 2;
+        int i6 = i5 % 128;
+        drawIndex = i6;
+        requireOddDrawIndex("setLoyaltyPassthroughInformation", i6);
         this.loyaltyPassthroughInformation = loyaltyPassThroughInformation;
-        if (i6 == 0) {
-            int i7 = 65 / 0;
+    }
+
+    // Each counter is the other one plus an odd number, modulo 128, so the parities only go wrong
+    // if a counter is changed in some other way or a step is made even.
+    private static void requireEvenCancelIndex(String accessor, int newCancelIndex) {
+        if (newCancelIndex % 2 != 0) {
+            throw counterFailure(accessor, "cancelIndex", "even", newCancelIndex);
         }
     }
+
+    private static void requireOddDrawIndex(String accessor, int newDrawIndex) {
+        if (newDrawIndex % 2 == 0) {
+            throw counterFailure(accessor, "drawIndex", "odd", newDrawIndex);
+        }
+    }
+
+    // Setters check before they assign, so the message can promise that no field has changed.
+    private static IllegalStateException counterFailure(String accessor, String counter,
+                                                        String expectedParity, int value) {
+        return new IllegalStateException("PayInsideStoreRequest." + accessor + ": " + counter
+                + " must be " + expectedParity + " but became " + value
+                + "; the request fields are unchanged");
+    }
 }
